The creator screen acts on every single click of its two buttons. Each click sends a packet to the server and also runs the action on the client. A double-click, a held mouse button, or an impatient player can therefore fire the craft or empty action several times in a fraction of a second. That can craft more than intended or empty the block twice.

After a press is accepted, further presses of either button should be ignored for a short moment, about half a second. A fresh press after that should work as before.

Today both buttons are built in m_7856_ with inline lambdas. The craft lambda calls PACKET_HANDLER.sendToServer(new CreatorButtonMessage(0, x, y, z)) and then CreatorButtonMessage.handleButtonAction(entity, 0, x, y, z). The empty lambda does the same with index 1. Nothing sits between a click and those two calls. Every onPress fires the full action on both sides, however close together the clicks are.

The cause is simply that the screen keeps no memory of when it last acted. Vanilla buttons have no built-in debounce. A quick double-click is two presses. Focusing a button with Tab and pressing Enter repeatedly is also a stream of presses. Crafting and emptying change the state of the block at x, y, z, so repeating them is not harmless the way repeating a navigation button would be.

The screen already has a natural clock. m_181908_ is overridden but only calls super. That tick hook probably runs once per client tick while the screen is open. A countdown there is cheap and needs no wall-clock time. I add an int field, pressCooldown, that starts at 0. An accepted press sets it to a constant PRESS_COOLDOWN_TICKS of 10. m_181908_ decrements it while it is above zero. At 20 ticks a second that is half a second. This is long enough to swallow a double-click and short enough not to feel sluggish when someone deliberately crafts twice.

The check has to apply to the server packet and the local call together. If only the packet were suppressed, the client would run handleButtonAction for a click the server never saw, and the two sides would disagree. So I move the pair of calls into one private method, pressButton(int buttonId). It returns early while pressCooldown is above zero. Otherwise it sets the cooldown and then sends the packet and calls handleButtonAction exactly as the lambdas do now. Both lambdas shrink to e -> pressButton(...). This also removes the duplicated send-then-handle code, so the two buttons cannot drift apart later.

I considered disabling the buttons visually while the cooldown runs, by turning off their active state each tick. That would mean reaching into widget fields this screen never touches today, and the reliable part is dropping the press anyway. The buttons will still look clickable and still play their click sound during the half second. Only the action is skipped. That trade-off is acceptable for a window this short.

One shared cooldown or one per button? Both buttons act on the same block, probably the same container contents. A craft followed within a few ticks by an empty is just as likely to be an accidental mash as two crafts in a row. A single counter covers both and keeps the state to one int. If someone later wants emptying right after crafting to be instant, the field can become an array indexed by button id, but I don't see a reason for that now.

The indices 0 and 1 are part of what CreatorButtonMessage carries to the server. The server side probably switches on them in handleButtonAction. Now that the index passes through a helper, I name the values BUTTON_CRAFT = 0 and BUTTON_EMPTY = 1 as private constants, with a comment saying they must not change. The values sent stay exactly 0 and 1, so the packet format is untouched. The existing comments that say "Index 0 identifies it" and "Index 1 identifies this button" are reworded to refer to those constants.

Resizing matters. On a resize, m_7856_ probably runs again on the same screen instance and rebuilds both buttons. The new lambdas call pressButton on that same instance, so a cooldown already running carries across the rebuild and cannot be dodged by resizing. The counter lives on the instance, not in the static guistate map. Closing the screen and opening it again creates a new CreatorScreen through CreatorScreen::new, and that starts at 0. A reopened screen never inherits a leftover cooldown. The entries put into guistate are still the Button objects under the same keys, so anything that looks them up through CreatorMenu.guistate gets the same kind of value as before.

A first example: two clicks on the craft button three ticks apart. Under the present lines that is two packets with index 0 and two local handleButtonAction calls with index 0. Under the new lines, the first click finds pressCooldown at 0, sets it to 10, and sends one packet plus one local call. By the second click, m_181908_ has run three times and the counter is at 7. pressButton returns immediately, so nothing is sent and nothing runs locally.

A second example: a craft click, then an empty click twelve ticks later. The counter went from 10 down to 0 after ten ticks and stays at 0. The empty click is accepted, sends a packet with index 1, runs handleButtonAction with index 1, and starts a new cooldown of 10. A press exactly ten ticks after the previous one is also accepted, because the tenth decrement brings the counter to 0 and the check is strictly greater than zero.

Keyboard activation goes through the same path. Pressing Enter or Space on a focused button ends up in the button's onPress, and onPress is now the pressButton lambda. The cooldown therefore covers keyboard repeat as well as mouse clicks. Escape handling in m_7933_ and the keyboard repeat toggle in m_7856_ and m_7861_ are unaffected. The class header comment describes what a press does, so I extend it to say that presses within the cooldown of an accepted press are ignored.

For tests, the thing to pin down is the counter's behaviour. A single press sends exactly one message. A second press with fewer than PRESS_COOLDOWN_TICKS ticks in between sends nothing and runs nothing locally. A press after ten ticks goes through again. A press on the other button during the cooldown is also dropped. The existing test helper clicks buttons through guistate. Any test that clicks the same creator button twice in a row without advancing ticks will probably now see only one action, so that still has to be checked and, if needed, given ticks between the clicks.

The rest of the class stays as it is: the constructor's copies of the menu fields, the 317×166 size, the texture drawing in m_7286_, the empty m_7027_, and the button positions, sizes and translation keys. Only the press path and the tick hook gain behaviour, all for the one goal of not acting twice on what was meant as one click.

@@ -3,7 +3,9 @@
  * The constructor copies the menu's world, x, y, z coordinates and player into final fields. The
  * m_7856_ override builds the buttons, puts each one in guistate and adds it with m_142416_. A
  * press sends a CreatorButtonMessage with the button's index and the coordinates to the server,
- * then calls CreatorButtonMessage.handleButtonAction locally with the same arguments.
+ * then calls CreatorButtonMessage.handleButtonAction locally with the same arguments. After an
+ * accepted press, further presses of either button are ignored for PRESS_COOLDOWN_TICKS client
+ * ticks, so a double-click or key repeat cannot run the action twice.
  */
 package net.mcreator.ahenrymodforwildupdate.client.gui;
 
@@ -36,6 +38,22 @@
 	private final Player entity;
 	Button button_craft;
 	Button button_empty;
+	/**
+	 * Button indices sent in CreatorButtonMessage and passed to handleButtonAction. The server
+	 * relies on these values, so they must not change.
+	 */
+	private static final int BUTTON_CRAFT = 0;
+	private static final int BUTTON_EMPTY = 1;
+	/**
+	 * Number of client ticks after an accepted press during which further presses of either
+	 * button are ignored. At 20 ticks per second this is half a second.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next press is accepted. It is counted down in m_181908_ and kept on
+	 * the instance, so rebuilding the buttons in m_7856_ does not reset it.
+	 */
+	private int pressCooldown = 0;
 
 	public CreatorScreen(CreatorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +104,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pressCooldown > 0)
+			this.pressCooldown--;
 	}
 
 	@Override
@@ -98,26 +118,34 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the press of the given button to the server and runs the same action locally, unless
+	 * a press was accepted less than PRESS_COOLDOWN_TICKS ticks ago. In that case the press is
+	 * dropped on both sides, so the client never acts on a press the server did not get.
+	 */
+	private void pressButton(int buttonId) {
+		if (this.pressCooldown > 0)
+			return;
+		this.pressCooldown = PRESS_COOLDOWN_TICKS;
+		AhenryModForWildUpdateMod.PACKET_HANDLER.sendToServer(new CreatorButtonMessage(buttonId, x, y, z));
+		CreatorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// This is set to true here and back to false in m_7861_ (removed), so keep the two calls paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At offset (137, 57) with size 51×20, this button covers x 137–188 and y 57–77 of the
-		// 317×166 panel. Index 0 identifies it in both the packet and the local call.
-		button_craft = new Button(this.f_97735_ + 137, this.f_97736_ + 57, 51, 20, Component.m_237115_("gui.ahenry_mod_for_wild_update.creator.button_craft"), e -> {
-			AhenryModForWildUpdateMod.PACKET_HANDLER.sendToServer(new CreatorButtonMessage(0, x, y, z));
-			CreatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// 317×166 panel. BUTTON_CRAFT identifies it in both the packet and the local call.
+		button_craft = new Button(this.f_97735_ + 137, this.f_97736_ + 57, 51, 20, Component.m_237115_("gui.ahenry_mod_for_wild_update.creator.button_craft"),
+				e -> pressButton(BUTTON_CRAFT));
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
-		// Index 1 identifies this button. Offset 279 plus width 30 ends at 309, which leaves 8
+		// BUTTON_EMPTY identifies this button. Offset 279 plus width 30 ends at 309, which leaves 8
 		// pixels to the right edge at 317.
 		button_empty = new Button(this.f_97735_ + 279, this.f_97736_ + 6, 30, 20, Component.m_237115_("gui.ahenry_mod_for_wild_update.creator.button_empty"),
-				e -> {
-					AhenryModForWildUpdateMod.PACKET_HANDLER.sendToServer(new CreatorButtonMessage(1, x, y, z));
-					CreatorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> pressButton(BUTTON_EMPTY));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
